Saved routines live both in the local table and on the server, but this repo offers only one-sided calls. After every save, edit, delete or fetch on the server, the caller has to check the result and repeat the change on the local rows itself. A caller that forgets this step, or does it after a failed request, leaves the app showing saved routines that disagree with the account.

Let callers save, edit, delete and refresh saved routines in one step. The local table must change only when the server request succeeds, and callers must still receive the server's response. Existing calls must keep working as they do now.

The header comment states the gap openly: the DAO and the server endpoints are wrapped as separate calls, nothing here carries a server result into the database, and callers keep the two sides in step themselves. The server functions bear this out. saveRoutineToServer, getSavedRoutineServer and deleteSavedRoutineServer each pass a retrofitService call to RetrofitManager.executeRequest and return the ApiResponse, and the comment above getSavedRoutineServer adds that the local table is left alone.

That puts the same rule in every caller: look at the response, and touch the local rows only if the request worked. The saved-routines view model calls both the server functions and the local insert and deleteSaveRoutine, and DeviceRepo uses getSavedRoutineServer, deleteAllSavedRoutine and insertAll to refill the table. The rule belongs to the object that owns both halves, because a caller that gets it wrong shows a saved card the server does not have, or hides one that it does.

I don't want to change what the existing functions do. Code that already calls saveRoutineToServer and then insert would write the row twice if the server function began to store rows itself, and the existing tests expect plain server calls. So the one-sided functions stay exactly as they are, and I add four combined operations built on them: saveAndStoreRoutine, editAndStoreRoutine, deleteRoutineEverywhere and refreshSavedRoutines.

The order is server first, local second. Writing locally first would make the UI react sooner, but a failed request would then need an undo, and undoing a delete means keeping the old entity around. With the server first, a failure simply leaves the table untouched. The shared condition sits in one private extension, alsoOnSuccess, which runs the local update only when the response is ApiResponse.Success and then returns the same response, so the caller can still report errors or read the body.

A server reply is not a CommonSaveRoutinesEntity, and this object has no mapping between the two. The server models live in a UI package, and the entity probably needs card details that only the caller has. I therefore let the caller pass a function that turns the reply into a row, or into a list of rows for the refresh. It runs only after a successful reply that has a body, so it receives a non-null value and stays simple.

Take a delete with serverSavedId "81" and a local row whose routineId is "card-neck". Today deleteSavedRoutineServer("81") can succeed while the "card-neck" row stays until the caller also removes it. With deleteRoutineEverywhere("81", "card-neck"), a success is followed by deleteSaveRoutine("card-neck") and the success is returned. If the request fails, the row stays and the failure is returned. The two ids remain separate parameters, because the server call takes the server's saved id while the local delete takes the routine id.

Editing needs more care than saving. I have not confirmed how the DAO's insert treats a row that already exists: it could replace it, reject it or add a second one. Rather than depend on that, replaceSavedRoutine deletes the row for the local routine id and then inserts the new entity. If the mapping yields null, it does nothing, so the old row is not lost just because there was nothing to put in its place. The edit also takes a local id next to routineID, since the id sent to the server need not match the local one.

For the refresh, the mapping has to finish before anything is cleared. If toEntities throws or returns null, deleteAllSavedRoutine is never reached and the old rows survive. An empty list is different: it means the account has no saved routines, so a reply mapped to zero rows empties a table that held, say, three. Clearing and refilling remain two DAO steps, so an observer may briefly see an empty table. DeviceRepo uses the same pair of calls already, so I accept that here rather than bring transactions into this object.

A success without a body is handled by what each operation needs. Save, edit and refresh have nothing to map, so they leave the local table alone. Delete does not need the body at all, and it removes the row on any success. If the server reports that a routine is already gone as an error, the local row stays, and the returned response lets the caller decide what to do about it.

The local writes run in the caller's coroutine context, and I don't switch dispatchers. The existing insert and delete functions leave the thread to the caller too, so I state this in the API section comment instead of adding a second threading policy. The header and the comment above getSavedRoutineServer would become false as worded, so both now separate the functions whose names end in Server from the combined ones. syncSavedOldRoutineServer gets no combined form, because I can't assume its reply describes rows to store.

Tests should pin the condition from both sides. After a successful saveAndStoreRoutine the mapped row is in the table, and after a failed one the table is unchanged and the mapping was never called. For deleteRoutineEverywhere, the row goes on success and stays on failure. An edit should leave exactly one row for the routine, holding the new values. A refresh should cover a filled list, an empty list, a null mapping and a failed request, and each case should check that the returned response is the one the server call produced.

@@ -1,7 +1,8 @@
 /*
- * Wraps the local saved-routine DAO and the matching server endpoints as separate calls. Nothing
- * here writes server results into the database or server changes into local rows, so callers keep
- * the two sides in step themselves.
+ * Wraps the local saved-routine DAO and the matching server endpoints. The plain DAO calls and the
+ * calls whose names end in Server touch one side only. saveAndStoreRoutine, editAndStoreRoutine,
+ * deleteRoutineEverywhere and refreshSavedRoutines go to the server first and update the local
+ * table only when that request succeeds.
  */
 package com.miravo.datarepo
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Swaps the row for routineId with saveRoutines. A null entity leaves the old row in place.
+     */
+    private fun replaceSavedRoutine(routineId: String, saveRoutines: CommonSaveRoutinesEntity?) {
+        saveRoutines?.let {
+            saveRoutinesDao.delete(routineId)
+            saveRoutinesDao.insert(it)
+        }
+    }
+
     fun getAllObservable() = saveRoutinesDao.getAllObservable()
     /**
      * Property form of getAllObservable, with a fixed JVM name for callers written in Java.
@@ -72,6 +83,9 @@
 
     /**
      * API Call
+     *
+     * Functions whose names end in Server only talk to the server. The others also write the local
+     * table, in the caller's coroutine context, so call them where insert may be called.
      */
 
 
@@ -80,11 +94,36 @@
 
 
     /**
-     * Like saveRoutineToServer, each server call hands back RetrofitManager.executeRequest's
-     * ApiResponse as it is and leaves the local table alone.
+     * Saves the routine on the server, then inserts the row that toEntity builds from the reply.
+     * Nothing is inserted when the request fails, the reply has no body or toEntity returns null.
+     */
+    suspend fun saveAndStoreRoutine(
+        savedShareModel: ReqSaveModel,
+        toEntity: (ResCommonSavedRoutine) -> CommonSaveRoutinesEntity?
+    ): ApiResponse<ResCommonSavedRoutine> =
+        saveRoutineToServer(savedShareModel).alsoOnSuccess { insert(it?.let(toEntity)) }
+
+    /**
+     * Like saveRoutineToServer, each call whose name ends in Server hands back
+     * RetrofitManager.executeRequest's ApiResponse as it is and leaves the local table alone.
      */
     suspend fun getSavedRoutineServer(): ApiResponse<ResGetCommonSavedRoutine> =
         RetrofitManager.executeRequest(RetrofitManager.retrofitService.getSavedRoutines())
+
+    /**
+     * Fetches the saved routines and replaces all local rows with those toEntities builds. The
+     * table stays as it is when the request fails, the reply has no body or toEntities returns
+     * null. An empty list empties the table.
+     */
+    suspend fun refreshSavedRoutines(
+        toEntities: (ResGetCommonSavedRoutine) -> List<CommonSaveRoutinesEntity>?
+    ): ApiResponse<ResGetCommonSavedRoutine> =
+        getSavedRoutineServer().alsoOnSuccess { reply ->
+            reply?.let(toEntities)?.let {
+                deleteAllSavedRoutine()
+                insertAll(it)
+            }
+        }
 
     suspend fun syncSavedOldRoutineServer(reqSyncSavedRoutine: ReqSyncSavedRoutine): ApiResponse<ResSyncSavedRoutine> =
         RetrofitManager.executeRequest(
@@ -92,6 +131,19 @@
                 reqSyncSavedRoutine
             )
         )
+
+    /**
+     * Edits the routine routineID on the server, then replaces the local row for localRoutineId
+     * with the one toEntity builds. Without a new row the old one stays.
+     */
+    suspend fun editAndStoreRoutine(
+        routineID: String,
+        localRoutineId: String,
+        savedShareModel: ReqSaveModel,
+        toEntity: (ResCommonSavedRoutine) -> CommonSaveRoutinesEntity?
+    ): ApiResponse<ResCommonSavedRoutine> =
+        editSavedRoutineServer(routineID, savedShareModel)
+            .alsoOnSuccess { replaceSavedRoutine(localRoutineId, it?.let(toEntity)) }
 
     suspend fun editSavedRoutineServer(
         routineID: String,
@@ -106,4 +158,18 @@
 
     suspend fun deleteSavedRoutineServer(serverSavedId: String): ApiResponse<ResCommonSavedRoutine> =
         RetrofitManager.executeRequest(RetrofitManager.retrofitService.deleteSavedRoutines(serverSavedId))
+
+    /**
+     * Deletes the routine on the server, then the local row for routineId. The row stays when the
+     * request fails.
+     */
+    suspend fun deleteRoutineEverywhere(serverSavedId: String, routineId: String): ApiResponse<ResCommonSavedRoutine> =
+        deleteSavedRoutineServer(serverSavedId).alsoOnSuccess { deleteSaveRoutine(routineId) }
+
+    private fun <T : Any> ApiResponse<T>.alsoOnSuccess(updateLocal: (T?) -> Unit): ApiResponse<T> {
+        if (this is ApiResponse.Success) {
+            updateLocal(data)
+        }
+        return this
+    }
 }
